The highlighting code repeats itself in two places. The fallback in setContent builds its unhighlighted page by hand, then sets the text and restores the caret a second time. In toHtml, the tag-name and attribute-name steps each repeat the same "escape the text before it, bold the name, move past it" sequence. Fold each pair into one path without changing the HTML produced or what getContent returns.

setContent has two near-copies of the same flow. The try branch saves the caret, converts the content with toHtml, sets the text, restores the caret and raises highlighted. The catch branch logs, clears highlighted, then builds its own page with startHtml, addNormalHtml and endHtml before calling viewer.setText and setPosition again. The only real difference between the paths is how the HTML string is made and what the flag ends up as. The comment in the catch says the fallback exists because "the attempt to convert the content into highlighted XML failed". So I narrow the try to the conversion. Both paths then produce a string, and the text and caret are set once after it. The hand-built fallback page moves into a small static helper next to setContent, so it sits beside toHtml as a peer.

One consequence follows from narrowing the try. A RuntimeException thrown by viewer.setText or setPosition itself no longer triggers the plain rerender. Before, it would have triggered a second setText of the same kind of HTML, which would most likely fail the same way. setPosition clamps with Math.min against the document length, so it should not throw. getPosition moves out of the try but still runs before any text changes, so the caret that gets restored is the same as before. highlighted is now set before setText rather than after. Nothing reads it in between, so getContent sees the same value.

In toHtml, the name match and every attribute match do the same three things: escape the text from nameEnd up to group 1, bold group 1, and continue from the end of the name. The name branch advances with name.end() and the attribute loop with attribute.end(1). These are the same for the name, because the pattern "</?(\\w+)" ends with its group. So a single helper that takes the matcher and returns end(1) serves both. I keep the two Matchers and both patterns as they are. Merging the regexes into one alternation would change which substrings count as names, which is more than this cleanup should risk.

To check that the output is the same, take <a href="x">. The name match has group 1 "a" at index 1, so "&lt;" is written as normal text, then "<b>a</b>", and nameEnd becomes 2. The attribute match has "href" starting at 3, so " " and then "<b>href</b>" are written, and nameEnd becomes 7. The tail ="x"> is written as ="x"&gt;. The old and new lines give the same result. For </a>, group 1 starts at 2 and ends at 3, name.end() is 3, and the output is "&lt;/<b>a</b>&gt;" either way.

A test should compare the page for a document with nested tags, quoted attributes in both quote styles, and CRLF line ends before and after the refactor. It should also round-trip that document through setContent and getContent. The fallback is hard to reach, because toHtml only throws on programming errors. A check that the plain page is still wrapped in the same head and body markup by startHtml and endHtml covers what matters there.

@@ -68,26 +68,30 @@
      * text.
      */
     public void setContent(String content) {
+        getPosition();
+        String html;
         try {
-            getPosition();
-            String html = toHtml(content);
-            viewer.setText(html);
-            setPosition();
+            html = toHtml(content);
             highlighted = true;
         } catch (RuntimeException exception) {
             // The attempt to convert the content into highlighted XML failed.
-            // Log the exception, push out the content without the 
-            // highlighting, and unset the flag indicating that the
-            // viewer currently has highlighted content.
+            // Log the exception, use the content without the highlighting,
+            // and unset the flag indicating that the viewer currently has
+            // highlighted content.
             exception.printStackTrace();
             highlighted = false;
-            StringBuffer buffer = new StringBuffer(content.length() * 2);
-            startHtml(buffer);
-            addNormalHtml(buffer, content);
-            endHtml(buffer);
-            viewer.setText(buffer.toString());
-            setPosition();
-        }
+            html = toPlainHtml(content);
+        }
+        viewer.setText(html);
+        setPosition();
+    }
+
+    private static String toPlainHtml(String content) {
+        StringBuffer buffer = new StringBuffer(content.length() * 2);
+        startHtml(buffer);
+        addNormalHtml(buffer, content);
+        endHtml(buffer);
+        return buffer.toString();
     }
 
     private int position = 0;
@@ -149,22 +153,28 @@
             int nameEnd = 0;
             Matcher name = Pattern.compile(tagNameRegex).matcher(found);
             if (name.find()) {
-                addNormalHtml(html, found.substring(nameEnd, name.start(1)));
-                addBoldHtml(html, found.substring(name.start(1), name.end(1)));
-                nameEnd = name.end();
+                nameEnd = addBoldGroup(html, found, nameEnd, name);
             }
 
             Matcher attribute = Pattern.compile(attributeNameRegex).matcher(found);
             while (attribute.find()) {
-                addNormalHtml(html, found.substring(nameEnd, attribute.start(1)));
-                addBoldHtml(html, found.substring(attribute.start(1), attribute.end(1)));
-                nameEnd = attribute.end(1);
+                nameEnd = addBoldGroup(html, found, nameEnd, attribute);
             }
             addNormalHtml(html, found.substring(nameEnd));
         }
         addNormalHtml(html, xml.substring(tagEnd));
         endHtml(html);
         return html.toString();
+    }
+
+    /**
+     * Appends the text from the given index up to group 1 of the match as normal text, then
+     * group 1 in bold, and returns the index just after group 1.
+     */
+    private static int addBoldGroup(StringBuffer buffer, String text, int from, Matcher match) {
+        addNormalHtml(buffer, text.substring(from, match.start(1)));
+        addBoldHtml(buffer, text.substring(match.start(1), match.end(1)));
+        return match.end(1);
     }
 
     /**
